Methods, messages and SOAPAction parameters mapped from a gateway API get a brand new key on every call, so mapping the same unchanged API twice yields objects that cannot be matched up by key. We want callers to be able to ask for repeatable keys: the same API id and operation name always give the same key, while the method, the message and the header parameter of one operation still get different ones. An API id that is not a UUID should be rejected. This must be opt-in; the existing mappers keep generating fresh keys.

The method, message and parameter mappers each pass PGUuidStringGenerator.generate() straight to withKey. The header comment says it plainly: only the service takes its key from the source object, and mapping the same input twice gives different keys for everything else. A service can therefore be recognised across two runs, but the things beneath it cannot. Anyone comparing two generated models has to fall back on names, and a message mapped from a binding gets no name at all.

Everything needed for a repeatable key is already at hand. The API has an id, and the operation has a name that operationMapper already copies onto the method. What is missing is a way to get the API into the mapper, because a Function from SOAPOperation to SoapMethod sees only the operation. An operation name alone is not enough: two APIs can both have a getQuote, and they must not end up with the same method key.

I do not want to change what the existing constants return. PortalHybridModelGenerator and PortalSOAPModelGenerator both call apply on operationMapper, messageMapper and soapActionParamMapper, and they may well rely on fresh keys, for instance to publish the same API twice. So the constants keep their names, types and random keys, and beside each one sits a factory method that takes the API and returns a mapper with a repeatable key: operationMapperFor, messageMapperFor and soapActionParamMapperFor. Neither generator gains anything until it chooses to use them.

To avoid two copies of each builder chain, I turn the present bodies into private BiFunction constants that take the source object and the key. The public constant and the factory then differ only in where the key comes from. I keep the anonymous class form for those bodies, since that is how they are written today. The BiFunctions have to be declared before the public constants, because a lambda in a static initialiser may not refer by simple name to a static field declared further down.

The key itself comes from UUID.nameUUIDFromBytes over a small seed. It has to be a real UUID, since withKey on the method builder runs the text through UUID.fromString and throws otherwise, so a readable composite such as the id followed by the name is out. The seed is the API id, a fixed word for the kind of object, and the operation name, separated by colons. The id and the kind contain no colon, so a colon in an operation name cannot make two different triples read alike. The bytes are taken as UTF-8, so the result does not depend on the platform's default charset.

Take an API with id 0a1b2c3d-0000-4000-8000-000000000001 and an operation getQuote. Today two calls to operationMapper.apply give two methods named getQuote with two unrelated keys. With operationMapperFor on that API, both calls hash 0a1b2c3d-0000-4000-8000-000000000001:method:getQuote and return the same key. The SOAPAction parameter hashes the same text with parameter in the middle, so it is just as repeatable but differs from the method's key.

I parse the API id with UUID.fromString before putting it in the seed rather than concatenating it raw. That does two things. An id written in upper case gives the same keys as its lower-case form, and a missing or malformed id fails instead of quietly becoming part of the seed. Without that, every API with a null id would share one set of keys, which is worse than an exception. The failure surfaces when the mapper is applied, not when it is obtained.

The message mapper needs one more input than the others. Nothing the mapper reads from a SOAPBinding identifies it; it reads only the input, output and fault texts. Hashing those texts would change the key whenever a message is edited, which defeats the purpose. So messageMapperFor also takes the operation the binding belongs to. That assumes one binding per operation, which is probably how the generators pair them, but it has to be checked before one of them switches over.

Two operations with the same name in one API would share a key as well. I could mix the SOAP action into the seed to separate them, but then correcting an action would change the key of an otherwise unchanged method. I prefer identity to follow the name and to say so in the comment on the key helper. Renaming an operation does give it a new key, which seems right to me, as the name is all that identifies it here.

Tests should pin that two applications of each new mapper to equal input return equal keys, that the three kinds differ for one operation, and that a different API id or operation name changes the key. They should also check that a non-UUID id throws, that upper and lower case ids agree, and that the three existing constants still return different keys on successive calls. Finally, a mapped parameter from either route should carry the same name, default value and mandatory flag, since both go through one body.

@@ -1,10 +1,12 @@
 /*
  * Converts gateway-side SOAP definitions into portal model objects: a whole API becomes a
  * SoapService, an operation becomes a SoapMethod and a SOAPAction header Parameter, and a binding
- * becomes a SoapMessage. Each mapper is a stateless Function constant that creates a fresh builder
+ * becomes a SoapMessage. Each mapper constant is stateless and creates a fresh builder
  * on every call, so the mappers share no state and can be handed to collection or stream code.
  * Only the service takes its key from the source object; the method, message and parameter mappers
- * generate a new key on each call, so mapping the same input twice gives different keys.
+ * generate a new key on each call, so mapping the same input twice gives different keys. The
+ * mappers returned by the ...For methods derive the key from the API id and the operation name
+ * instead, so mapping the same input twice gives the same key.
  */
 package com.zallador.apigateway.acdl.soap.mapper;
 
@@ -24,7 +26,10 @@
 import com.zallador.apigateway.model.api.SoapService;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class PortalSOAPObjectMappers extends PortalObjectMappers {
@@ -52,50 +57,68 @@
     };
 
     /**
-     * Maps an operation to a SoapMethod carrying only its name and a freshly generated key;
+     * Maps an operation to a SoapMethod carrying only its name and the given key;
      * descriptions and content types are left unset.
      */
-    public static final Function< SOAPOperation, SoapMethod > operationMapper = new Function< SOAPOperation, SoapMethod >() {
+    private static final BiFunction< SOAPOperation, String, SoapMethod > keyedMethod = new BiFunction< SOAPOperation, String, SoapMethod >() {
         @Override
-        public SoapMethod apply( SOAPOperation op ) {
-            // The generated key goes through UUID.fromString in withKey, so it has to come out in
-            // UUID form or this call throws.
+        public SoapMethod apply( SOAPOperation op, String key ) {
+            // The key goes through UUID.fromString in withKey, so it has to be in UUID form or
+            // this call throws.
             return new SoapMethodBuilder().withName(op.getName())
-                    .withKey( PGUuidStringGenerator.generate())
+                    .withKey( key )
                     .createSoapMethod();
         }
     };
+
+    /** Maps an operation to a SoapMethod with a freshly generated key. */
+    public static final Function< SOAPOperation, SoapMethod > operationMapper =
+            op -> keyedMethod.apply( op, PGUuidStringGenerator.generate() );
+
+    /** Returns an operation mapper that gives the same operation of the API the same key each time. */
+    public static Function< SOAPOperation, SoapMethod > operationMapperFor( GatewayAPI api ) {
+        return op -> keyedMethod.apply( op, stableKey( api, op, "method" ) );
+    }
 
     /**
      * Maps a binding's input, output and fault message texts onto a SoapMessage; no name or
      * descriptions are set.
      */
-    public static final Function< SOAPBinding, SoapMessage > messageMapper = new Function< SOAPBinding, SoapMessage >() {
+    private static final BiFunction< SOAPBinding, String, SoapMessage > keyedMessage = new BiFunction< SOAPBinding, String, SoapMessage >() {
         @Override
-        public SoapMessage apply( SOAPBinding op ) {
+        public SoapMessage apply( SOAPBinding op, String key ) {
             // Fault messages are flattened to one comma-separated string: a null array is replaced
             // by an empty one and yields an empty string, while {"F1", "F2"} yields "F1,F2". The
             // CharSequence[] cast makes String.join take the array as its varargs elements.
             return new SoapMessageBuilder().withInputMessage( op.getInputMessage() )
                     .withOutputMessage( op.getOutputMessage() )
                     .withFaultMessage( String.join( ",", (CharSequence[]) Optional.ofNullable( op.getFaultMessages() ).orElse( new String[ 0 ] ) ) )
-                    .withKey( PGUuidStringGenerator.generate() )
+                    .withKey( key )
                     .createSoapMessage();
         }
     };
+
+    /** Maps a binding to a SoapMessage with a freshly generated key. */
+    public static final Function< SOAPBinding, SoapMessage > messageMapper =
+            binding -> keyedMessage.apply( binding, PGUuidStringGenerator.generate() );
+
+    /** Returns a mapper for the binding of the given operation; the key follows the operation, not the texts. */
+    public static Function< SOAPBinding, SoapMessage > messageMapperFor( GatewayAPI api, SOAPOperation op ) {
+        return binding -> keyedMessage.apply( binding, stableKey( api, op, "message" ) );
+    }
 
     /**
      * Maps an operation to a header parameter named SOAPAction whose default value and only listed
      * possible value are both the operation's SOAP action.
      */
-    public static final Function< SOAPOperation, Parameter > soapActionParamMapper = new Function< SOAPOperation, Parameter >() {
+    private static final BiFunction< SOAPOperation, String, Parameter > keyedSoapActionParam = new BiFunction< SOAPOperation, String, Parameter >() {
         @Override
-        public Parameter apply( SOAPOperation op ) {
+        public Parameter apply( SOAPOperation op, String key ) {
             // The parameter is mandatory only when the action is non-null and non-empty, so an
             // action of "urn:op" gives a required header, while a null or "" action gives an
             // optional one that still carries that same value as its default.
             ParameterBuilder parameterBuilder = new ParameterBuilder().withName( "SOAPAction" )
-                    .withKey( PGUuidStringGenerator.generate() )
+                    .withKey( key )
                     .withDefaultValue( op.getSoapAction() )
                     .withMandatory( !Strings.isNullOrEmpty(op.getSoapAction()) )
                     .withDataType( "String" )
@@ -104,4 +127,20 @@
             return parameterBuilder.createParameter();
         }
     };
+
+    /** Maps an operation to its SOAPAction parameter with a freshly generated key. */
+    public static final Function< SOAPOperation, Parameter > soapActionParamMapper =
+            op -> keyedSoapActionParam.apply( op, PGUuidStringGenerator.generate() );
+
+    /** Returns a SOAPAction mapper that gives the same operation of the API the same key each time. */
+    public static Function< SOAPOperation, Parameter > soapActionParamMapperFor( GatewayAPI api ) {
+        return op -> keyedSoapActionParam.apply( op, stableKey( api, op, "parameter" ) );
+    }
+
+    // Operations of one API that share a name also share their keys. The API id is parsed so that
+    // its letter case does not matter and an id that is not a UUID throws.
+    private static String stableKey( GatewayAPI api, SOAPOperation op, String kind ) {
+        String seed = UUID.fromString( api.getId() ) + ":" + kind + ":" + op.getName();
+        return UUID.nameUUIDFromBytes( seed.getBytes( StandardCharsets.UTF_8 ) ).toString();
+    }
 }
